When an order line has chosen options and also gets price guidance (goods not in group 8 with DPercent 1), the guidance area on the kitchen and delivery rows shows only the price lines. The option lines are written first and then overwritten, so staff cannot see what was chosen. Both should appear together, with the options first and the prices underneath.

In getView the guidance view is hidden first. It is then filled by two helpers in turn. displayChoice builds one line per non-zero selection and, if any line was built, puts that text into tvGaidance. Afterwards, for goods whose GGroup is not 8 and whose DPercent is 1, displayPrice builds a tax-excluded and a tax-included line. It calls setText on the same tvGaidance unconditionally. The second setText wins, so the option text is lost. The comment above the price call even records this: "when both apply the price lines replace the options on screen." For a kitchen screen, hiding what the guest chose is a real loss. The price lines are secondary information.

The getView code already collects both results in outString, but only by plain concatenation with no separator, and nothing uses that value. One way to fix the display is to strip the view handling out of both helpers and let getView set tvGaidance once from the combined string. That touches displayChoice too, and its documented contract says it fills the view itself. Instead I give displayPrice the option text already built for this row. When that text is non-empty, displayPrice writes the options, a newline and then the price lines to tvGaidance. Otherwise it writes the price lines alone. It still returns only the price text. displayChoice stays as it is. In getView I also put a newline between the two parts of outString, so that string matches what is shown.

Edge cases. If the detail has no iSelect, or every selection has Count 0, the option text is empty, and displayPrice behaves exactly as today. If DCount is 0, the division throws before the view is touched, the exception is logged, and the option lines that displayChoice already set stay visible, as they do now. The text size still follows KitchenOrderSize unless Mode is 5, because that code stays in displayPrice. Recycled rows are unaffected because the guidance is still hidden at the start of every bind. displayPrice is private and only getView calls it, so its extra parameter does not reach other classes.

Example: a detail with DTotal 1100, Filler2 100 and DCount 2, plus one selection with Count 1. Today tvGaidance ends up with only two lines. The first shows a tax-excluded unit of 500 and total 1000. The second shows a tax-included unit of 550 and total 1100. With the change it shows the option line, then those same two price lines, three lines in all. A row with no selections still shows exactly the two price lines.

A test should bind a row that has both a non-zero selection and DPercent 1 and check that tvGaidance holds the option line followed by the price lines. It should also bind a row without selections and check that only the price lines appear. I also fix the getView comment and document displayPrice, so neither claims the prices replace the options.

@@ -131,10 +131,14 @@
         if (order.iDetail.iSelect != null && order.iDetail.iSelect.size() > 0) {
             outString += displayChoice(holder, order);
         }
-        // Price text is built after option text and writes to the same guidance view, so when both
-        // apply the price lines replace the options on screen.
+        // Price text is built after option text and writes to the same guidance view; the option
+        // lines are passed along so that, when both apply, the prices appear under the options.
         if (order.iGoods.GGroup != 8 && order.iGoods.DPercent==1) {
-            outString += displayPrice(holder, order);
+            String priceString = displayPrice(holder, order, outString);
+            if (!outString.equals("") && !priceString.equals("")) {
+                outString += "\n";
+            }
+            outString += priceString;
         }
 
         // The first background seen for this record is stored; after that, saveColor only acts as
@@ -446,7 +450,13 @@
         return choiceString;
     }
 
-    private String displayPrice(ViewHolder holder, OrderDeliveryInfo order) {
+    /**
+     * Builds a tax-excluded and a tax-included line of unit price and total. When choiceString
+     * holds option lines already shown for this row, tvGaidance shows them followed by the price
+     * lines; otherwise it shows the price lines alone. Only the price lines are returned. An
+     * exception is logged and leaves tvGaidance as it was.
+     */
+    private String displayPrice(ViewHolder holder, OrderDeliveryInfo order, String choiceString) {
         String priceString = "";
         try {
             int tanka;
@@ -459,8 +469,12 @@
             priceString += "税込 @" + Bf.editInt32(1, tanka);
             priceString += "  ";
             priceString += "計 " + Bf.editInt32(1, order.iDetail.DTotal);
+            String guidance = priceString;
+            if (choiceString != null && !choiceString.equals("")) {
+                guidance = choiceString + "\n" + priceString;
+            }
             holder.tvGaidance.setVisibility(View.VISIBLE);
-            holder.tvGaidance.setText(priceString);
+            holder.tvGaidance.setText(guidance);
             if (Mode != 5) {
                 holder.tvGaidance.setTextSize(KitchenCommon.KitchenOrderSize);
             }
